ParcelableStyle is described as holding immutable values, yet a caller that keeps an array it passed to the constructor can still change the style by storing into that array. A style should keep the array contents it was built with, so that what is later read or written to a Parcel is what was supplied. The array fields may then be different array objects from those passed in. Null arrays must still be accepted.

The header comment promises fifteen immutable style values, two of which are Parcelable arrays. For the ints and floats the promise holds, because assigning a primitive copies it. For the arrays it does not: the constructor stores the references it receives in items and contentLambdas, so the style and its caller share the same array objects. A final field only stops the reference from being replaced; it does nothing about the slots behind it.

Suppose a caller builds a two-slot array holding a and b, constructs a style from it, then reuses the array and puts c in slot 0. Under the present lines the style's items now reads c, b, and a Parcel written afterwards would most likely carry c, b too, since the record is made from the instance's values. With a copy taken in the constructor, the style still reads a, b. The contentLambdas argument behaves the same way: clearing slot 0 of the caller's array empties slot 0 in the style today, and leaves the style alone once it holds its own array.

I want the copy at construction, not at write time. Copying just before writing would be too late, because the contents could already have changed, and anyone reading the fields directly would still see the change. Making the fields private behind copying accessors would close the remaining gap, where a reader stores into the public array, but it would break code that may read those fields by name. So I leave them public and have the header comment say plainly that they are for reading only. The copy is shallow: the elements stay shared with the caller, and the comment says that too, so the promise is not overstated.

Null needs care. The present constructor accepts a null array without complaint and stores null, so calling clone directly on the argument would turn a working call into a NullPointerException. A small private helper handles both arrays, returning null for null and a clone otherwise. An empty array stays empty and remains distinct from null. Cloning also keeps the runtime component type, so the result can be assigned to either field's type with no cast at the call site. The price is one extra array allocation per non-null argument, probably also paid when a style is rebuilt from a Parcel, which seems small for the guarantee.

The constructor's signature and argument order stay as they are, so existing calls still compile. The one difference a caller can observe, apart from the isolation itself, is that items and contentLambdas are no longer the same objects as the arguments; code comparing them by reference would notice, though that is probably rare. Tests should pin that storing into either source array after construction leaves the style's slots unchanged, that the elements are still the same instances, and that null and zero-length arrays come through as null and zero-length.

@@ -1,6 +1,10 @@
 /*
- * Holds fifteen immutable style values (two ints, eleven floats and two Parcelable arrays) and
- * writes them to a Parcel as a record of numbered fields, framed by writeHeaderStart and
+ * Holds fifteen immutable style values (two ints, eleven floats and two Parcelable arrays). The
+ * constructor copies both arrays, so a caller that later changes the array it passed in does not
+ * change the style. The copies are shallow: the elements are shared with the caller, and code that
+ * reads the public array fields must not store into them.
+ *
+ * The values are written to a Parcel as a record of numbered fields, framed by writeHeaderStart and
  * endParcelHeader. Each value is written under an id from 1 to 15 in id order. The constructor
  * takes floatField14 right after floatField8, so its argument order differs from the id order.
  */
@@ -44,12 +48,25 @@
         this.floatField7 = floatField7;
         this.floatField8 = floatField8;
         this.floatField14 = floatField14;
-        this.items = items;
+        // A final field only fixes the reference, so the arrays are copied to keep their slots out
+        // of the caller's reach as well.
+        this.items = copyArray(items);
         this.floatField10 = floatField10;
         this.floatField11 = floatField11;
         this.floatField12 = floatField12;
-        this.contentLambdas = contentLambdas;
+        this.contentLambdas = copyArray(contentLambdas);
         this.floatField15 = floatField15;
+    }
+
+    /**
+     * Returns a shallow copy of the array with the same length and component type, or null when
+     * there is no array, because a style may be built without one.
+     */
+    private static <T> T[] copyArray(T[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     @Override
